The corners that FlatTextView rounds can only be chosen through the XML attribute, so a view built in code always gets all four rounded. Please let callers choose the rounded corners from code, with the existing TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT flags or with all four corners. They should be able to do this alone or together with the radius. Also, setShapeCornerRadius(radius) currently rounds every corner of the current background even when a subset was configured, and the shape then changes at the next measure. It should respect the configured corners immediately.

The corner selection lives in mCornerPosition. It starts at -1, which means all four corners, and init overwrites it with the flat_cornerPosition attribute. The flags that give any other value a meaning sit in a private companion object, so code outside the class cannot refer to them. The cornerRadius setter takes only a Float. FlowHelper creates a FlatTextView from a context alone, and a view made that way has no route to a subset such as the two top corners.

There is also a mismatch between the two places that apply the radius. onMeasure tests mCornerPosition: for -1 it sets cornerRadius, and otherwise it sets cornerRadii from getCornerRadiusByPosition. setShapeCornerRadius skips that test and always assigns drawable?.cornerRadius. The setter therefore ignores the configured subset, and the next measure pass puts it back.

A concrete case shows it. Take a view with flat_cornerPosition equal to 3, which is TOP_LEFT or TOP_RIGHT, and call setShapeCornerRadius(16f) once its background is a plain GradientDrawable. Today the background receives cornerRadius 16, so all four corners are rounded. When onMeasure runs again, it assigns the array 16, 16, 16, 16, 0, 0, 0, 0, and the two bottom corners become square. The same call thus yields two different shapes, depending on whether a measure has happened since.

A setter for the corner position would be unreliable if that mismatch stayed, because any later radius change would round all the corners again. So I treat both as one job: the choice between cornerRadius and cornerRadii moves into one private helper, applyCornerRadius, and both onMeasure and the setters go through it. With position 3 and setShapeCornerRadius(16f), the background then gets 16, 16, 16, 16, 0, 0, 0, 0 at once, and the next measure assigns the same eight values.

The helper takes the radius as a parameter instead of reading mCornerRadius, and getCornerRadiusByPosition does the same. The reason is that setShapeCornerRadius stores radius.toInt() but hands the exact Float to the current background. If the helper read the field, a call with 12.5f would draw 12 immediately instead of 12.5, which would change what callers get today for no good reason. With the parameter, the setter still applies 12.5 and onMeasure still applies 12. That small truncation exists now, and I leave it alone.

For the public API I make the companion object public and give -1 the name ALL_CORNERS. Inventing a second set of constants or an enum would be the alternative, but the integer flags already match what the attribute delivers, and they combine with or. An enum would need a mapping to the same bits and would gain little. Because the constants are const val, Java callers can also use them as FlatTextView.TOP_LEFT. The values themselves do not move, so existing layouts keep their meaning.

Callers get two entry points. setShapeCornerPosition changes only the corners and reuses the stored radius. An overload of setShapeCornerRadius takes the radius and the position together, which suits a view configured in code in one go. I prefer an overload to a default argument on the existing function for two reasons: a default of ALL_CORNERS would silently reset a subset chosen in XML, and the one-argument method remains for Java callers as it is. The overload stores the position first and then delegates, so the background is updated only once, with both new values.

The order of calls deserves a thought. If setShapeCornerPosition runs before any radius is set, the helper works with the initial mCornerRadius of 0 and nothing looks rounded yet, but the position is kept. A later setShapeCornerRadius(16f) then rounds just the chosen corners. The opposite order gives the same corners, except that a fractional radius such as 12.5 is applied as 12, because setShapeCornerPosition only has the stored Int. I mention that in its comment.

The drawable passed into the updateDrawable block is nullable, and the present setter already uses a safe call on it. It is probably null before the first measure and while the background is a ripple. The new setters therefore write their fields before or outside the null-dependent part, and call the helper only when there is a drawable. In the null case the stored position and radius are used by onMeasure, which reads both on each run. How soon that measure follows for a ripple background depends on updateDrawable, and it is the same route the existing radius setter already takes.

Switching back from a subset to all corners also has to work on a drawable that already carries per-corner radii. Assigning cornerRadius on a GradientDrawable replaces an earlier cornerRadii array, so ALL_CORNERS after position 3 rounds everything again. At the other end, a position of 0 matches no flag, so the array stays all zeros and every corner is square. That is a reasonable reading of an empty combination, and onMeasure treats 0 that way today, so I add no special handling for it.

One existing behaviour does change for callers: setShapeCornerRadius(radius) on a view with a configured subset no longer rounds the other corners in the meantime. That intermediate shape never survived a measure, so I doubt anyone relies on it. For a view at ALL_CORNERS, which includes every view built in code so far, the one-argument setter still assigns cornerRadius with the exact value.

Tests should pin down the agreement between the setters and the measure pass. One test measures a view, calls setShapeCornerRadius(16f, FlatTextView.TOP_LEFT or FlatTextView.TOP_RIGHT), and checks that the background's cornerRadii are 16 for the first four values and 0 for the rest, both immediately and after another measure. A second should change only the radius afterwards and confirm that the bottom corners stay at 0. A third should return to ALL_CORNERS and expect a uniform radius, and a fourth should call the setters before the first measure and check the result after it.

@@ -38,8 +38,15 @@
 
     /**
      * 圆角位置的标志位
-     */
-    private companion object {
+     *
+     * Accepted by setShapeCornerPosition and setShapeCornerRadius.
+     */
+    companion object {
+        /**
+         * Rounds all four corners; used on its own, not combined with the flags below.
+         */
+        const val ALL_CORNERS   = -1
+
         /**
          * Bit flags that can be combined with OR; for example TOP_LEFT or BOTTOM_RIGHT = 5 rounds
          * only those two corners.
@@ -58,10 +65,10 @@
     private var mFillColor      : Int   =  defaultColor //填充色
     private var mCornerRadius   : Int   = 0             //圆角弧度
     /**
-     * -1 applies mCornerRadius to all four corners; any other value is read as a combination of
-     * the corner flags.
-     */
-    private var mCornerPosition : Int   = -1            //四个圆角的位置
+     * ALL_CORNERS applies mCornerRadius to all four corners; any other value is read as a
+     * combination of the corner flags.
+     */
+    private var mCornerPosition : Int   = ALL_CORNERS   //四个圆角的位置
     /**
      * A value of 0 means onMeasure sets no stroke, whatever mStrokeWidth is.
      */
@@ -135,7 +142,7 @@
                     R.styleable.FlatTextView_flat_cornerRadius,
                     0
                 )
-                mCornerPosition = getInt(R.styleable.FlatTextView_flat_cornerPosition, -1)
+                mCornerPosition = getInt(R.styleable.FlatTextView_flat_cornerPosition, ALL_CORNERS)
                 mActiveEnable = getBoolean(R.styleable.FlatTextView_flat_activeEnable, false)
                 mDrawablePosition = getInt(R.styleable.FlatTextView_flat_drawablePosition, -1)
                 mStartColor = getColor(
@@ -175,11 +182,7 @@
             }
             // Example: -1 with a 16px radius rounds all corners by 16; a value of 3 rounds only
             // the two top corners.
-            if (mCornerPosition == -1) {
-                this.cornerRadius = mCornerRadius.toFloat()
-            } else {
-                this.cornerRadii = getCornerRadiusByPosition()
-            }
+            applyCornerRadius(this, mCornerRadius.toFloat())
             if (mStrokeColor != 0) {
                 this.setStroke(mStrokeWidth, mStrokeColor)
             }
@@ -253,13 +256,25 @@
     }
 
 
+    /**
+     * Rounds the corners selected by mCornerPosition. The radius is passed in because the setters
+     * apply the exact Float, while onMeasure applies the stored Int.
+     */
+    private fun applyCornerRadius(drawable: GradientDrawable, radius: Float) {
+        if (mCornerPosition == ALL_CORNERS) {
+            drawable.cornerRadius = radius
+        } else {
+            drawable.cornerRadii = getCornerRadiusByPosition(radius)
+        }
+    }
+
+
     //每个圆角的半径为8个值具体到某个角的某个值是有关系的（左上角为：0、1，右上角为：2、3，
     //右下角为：4、5，左下角为：6、7）
-    private fun getCornerRadiusByPosition(): FloatArray {
+    private fun getCornerRadiusByPosition(fRadius: Float): FloatArray {
         // Eight values are stored as an x and a y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left; corners whose flag is absent keep 0.
         val radius = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        val fRadius = mCornerRadius.toFloat()
         if (containsFlag(mCornerPosition, TOP_LEFT)) {
             radius[0] = fRadius
             radius[1] = fRadius
@@ -297,13 +312,35 @@
 
 
     /**
-     * The radius is stored truncated to Int for later onMeasure passes, while the current
-     * background receives the exact Float.
+     * Changes the radius in px of the currently selected corners. The radius is stored truncated
+     * to Int for later onMeasure passes, while the current background receives the exact Float.
      */
     fun setShapeCornerRadius(radius: Float) {
         mCornerRadius = radius.toInt()
         updateDrawable { drawable ->
-            drawable?.cornerRadius = radius
+            drawable?.let { applyCornerRadius(it, radius) }
+        }
+    }
+
+
+    /**
+     * Changes the radius and the rounded corners together. cornerPosition is ALL_CORNERS or a
+     * combination of the corner flags, for example TOP_LEFT or TOP_RIGHT.
+     */
+    fun setShapeCornerRadius(radius: Float, cornerPosition: Int) {
+        mCornerPosition = cornerPosition
+        setShapeCornerRadius(radius)
+    }
+
+
+    /**
+     * Changes only which corners are rounded; cornerPosition takes the same values as in
+     * setShapeCornerRadius. The stored radius is reused, so a fraction given earlier is dropped.
+     */
+    fun setShapeCornerPosition(cornerPosition: Int) {
+        mCornerPosition = cornerPosition
+        updateDrawable { drawable ->
+            drawable?.let { applyCornerRadius(it, mCornerRadius.toFloat()) }
         }
     }
 
